The tab indicators drift away from their tabs whenever the tab row is laid out again with different tab positions, for example after the window is resized or a tab is added. Every tab has its own indicator, but the indicators glide to the new places and widths, so for a moment they sit under the wrong part of the row or leave some of it bare. Each indicator should be exactly under its own tab as soon as the row is laid out. Thickness, colours and the highlighting of the selected tab should stay as they are.

In the indicator mode, the code goes through all tab positions and emits one `SecondaryIndicator` per tab. The selected index only decides the colour: the indicator whose index equals `iconOrIndex` gets the primary colour, and all others get the disabled colour. So no indicator ever moves from one tab to another. Each one belongs to a single tab for as long as that tab exists.

The placement does not match that design. Each indicator uses `tabIndicatorOffset`, which Material 3 provides for the usual case of one indicator that travels to the newly selected tab. That modifier does not apply the left edge and width of the `TabPosition` directly. It animates from the previous values to the new ones. Here, a change of selection leaves every position as it was, so the animation has nothing to do at the one moment it is meant for. It only runs when the tabs themselves change place or size, and that is when an indicator should not lag behind its tab.

Take three equal tabs in a row 360 dp wide, with `iconOrIndex` 1. The tabs start at 0, 120 and 240 dp, and each is 120 dp wide. If the row grows to 600 dp, the tabs start at 0, 200 and 400 dp and are 200 dp wide. With the present code, when the animated values are halfway, the indicators start at 0, 160 and 320 dp and are 160 dp wide. The highlighted one then covers 160 to 320 dp while its tab covers 200 to 400 dp, and the last 120 dp of the row have no indicator at all. With the measured values applied directly, the highlighted indicator covers 200 to 400 dp in the first layout that has the new positions.

The second case to compare is a plain selection change in the 600 dp row, from `iconOrIndex` 1 to 2. Under the present code, the indicator at 200 dp turns to the disabled colour and the one at 400 dp turns to the primary colour, without any sliding, because the targets are unchanged. The new code gives the same result, so taking the animation away costs nothing there. The first appearance of the row does not change either, since an animated value starts at its first target.

I therefore want a placement without animation state. `TabPosition` exposes `left` and `width`, and the layout modifiers from Compose foundation are enough: fill the row's width, align the content to `BottomStart`, offset it by `left` and set its width to `width`. `offset` and `BottomStart` both follow the layout direction, so a right-to-left row is still measured from its start edge. A hand-written `layout` modifier could do the same, but it would have to repeat the constraint handling that these modifiers already do.

Another option is to keep `tabIndicatorOffset` for one primary indicator and draw fixed disabled ones beneath it. That would make the highlight slide on selection, which is a new visual effect, and the highlight would still lag when the row is resized. Wrapping the indicators in `key` does not help either, because the animation restarts only if the key changes with the position, and that is a roundabout way to switch it off.

The modifier chain is long for the depth of the loop, so I put one indicator into a small private composable that takes the position and whether the tab is selected. The 2 dp height and the two colours go there unchanged. The comparison with `iconOrIndex` stays in the loop, so an index outside the list still highlights nothing. An empty list still emits nothing. The function also gives me a place to say why the library's own offset modifier is not used, because otherwise someone is likely to put it back as a simplification.

A test should host the indicators in a tab row with the Compose test clock paused, change the row's width, and let only the new layout happen. It should then check that each indicator's left and right edges match its tab, without advancing the clock through an animation. A second check should change the selected index and confirm that only the colours differ. The indicators carry no test tag, so the checks probably have to compare captured pixels. A right-to-left variant of the first check is worth having too.

@@ -4,10 +4,15 @@
  */
 package app.compose2
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,30 @@
     private val iconOrIndex: Int,
     private val mode: Int // 0=tab indicators, 1=inline icon, 2=trailing icon, else=list item icon
 ) : @Composable (Any?) -> Unit {
+    /**
+     * Draws the indicator of a single tab at the bottom edge of the tab row.
+     *
+     * The indicator never leaves its tab, so it takes the measured left edge and width as they
+     * are. TabRowDefaults.tabIndicatorOffset animates towards them instead, which suits one
+     * indicator travelling between tabs but makes these lag behind when the row is resized.
+     */
+    @Composable
+    private fun FixedTabIndicator(tabPosition: TabPosition, selected: Boolean) {
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(x = tabPosition.left)
+                .width(tabPosition.width),
+            height = 2.dp,
+            color = if (selected) {
+                VwdTheme.foregroundPrimaryColor()
+            } else {
+                VwdTheme.disabledPrimaryColor()
+            }
+        )
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -34,15 +63,7 @@
                 // Every tab gets a 2 dp indicator; with three tabs and iconOrIndex 1 only the
                 // middle one gets the primary colour, and an out-of-range index highlights none.
                 positions.forEachIndexed { index, tabPosition ->
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) },
-                        height = 2.dp,
-                        color = if (iconOrIndex == index) {
-                            VwdTheme.foregroundPrimaryColor()
-                        } else {
-                            VwdTheme.disabledPrimaryColor()
-                        }
-                    )
+                    FixedTabIndicator(tabPosition, selected = iconOrIndex == index)
                 }
             }
             1 -> { // inline icon
